Tests that join a cricket contest from the lobby repeat the same long pager lookup to reach the contest list, once inside the join helper and again in the test body. They do it again to find the confirmation dialog, and they cast and read the pay field by hand at every check. New join tests, from this class or from sibling cricket tests, would have to copy that plumbing too. Tests should have one ready way to reach the lobby's contest list, to wait for the confirmation of a join started there, and to read the amount that dialog asks for. The checks themselves must stay exactly as strict as now.

Today `join` reaches the contest list by taking the lobby's `viewpager_match`, casting its adapter to `ViewPagerAdapter` and calling `getItem(0)`. A comment in `join` explains that page 0 is the contest list and that its fragment must already have a view. The first test then repeats that whole cast chain word for word to get a `Fragment contests`, only so it can pass it to `confirmation(Fragment)`. Each amount check then casts `findViewById(R.id.tv_pay)` to `android.widget.TextView` and calls `getText().toString()` in the middle of an `assertEquals`. None of this is wrong, but it is the part every join test needs, and it sits inline where it cannot be reused.

The need comes from how the dialog is hosted. A join started from the lobby list opens the confirmation dialog from the list fragment, so it lives in that fragment's child manager. The existing `confirmation(Fragment)` overload exists for exactly that case. The caller still has to dig the fragment out of the pager first. Sibling tests already call into this class for `confirmation`, so the helpers here are shared. That makes this the right home for a lobby-level entry point.

I give the pager lookup a name of its own, `contestList(ContestActivity1)`, and move the page-0 comment onto it so the explanation lives next to the cast chain it describes. `join` then starts from `contestList(lobby).getView()`, and the rest of its body stays the same. On top of that I add `lobbyConfirmation(ContestActivity1)`, which simply returns `confirmation(contestList(lobby))`. It keeps the same wait: the dialog tagged "ConfirmationJoinContestDialog" must exist, have a view, and show `cv_data` as visible. I also add `pay(DialogFragment)`, which returns the text of `tv_pay` as a string.

I deliberately do not make the new lobby helper another overload of `confirmation` taking the activity. The comment above `confirmation(Fragment)` says that when a dialog is opened from an activity, callers pass the activity's support manager. An overload taking an activity that instead searched a fragment's child manager would contradict that rule and invite misuse. That would happen when the chooser or breakup screen, which do host the dialog in their own support manager, get passed in by habit. A distinct name keeps the two hosting rules apart. Both existing overloads stay as they are, so a caller passing `breakup.getSupportFragmentManager()` compiles and waits exactly as before.

The `pay` helper reads the field only. It does not wait for anything, because `confirmation` already guarantees that `cv_data` is visible before it returns. So the figure is loaded by the time anyone reads it, and I note that in its comment by saying it is for a loaded dialog. It keeps the fully qualified `android.widget.TextView` the file already uses rather than adding an import.

In the first test, the block that builds `contests`, calls `confirmation(contests)` and asserts on the cast text becomes `lobbyConfirmation(lobby)` followed by `assertEquals("\u20B944.10", pay(dialog))`. For that first join the dialog's `tv_pay` shows "₹44.10". Before, the inline cast produced the string "₹44.10", and now `pay` produces the same string, so the assertion is exactly as strict. The comment about the 49 entry and the 10% bonus share stays above it unchanged. For the chooser join, `pay(chooserDialog)` yields "₹50", the same value the inline cast gave. The chooser path still goes through `confirmation(chooser.getSupportFragmentManager())`, because that dialog is opened from the activity.

Edge cases stay as they were. `contestList` still requires page 0's fragment to have a view, as the moved comment says. If it does not, `getView()` returns null and `join` fails as it would today. `lobbyConfirmation` inherits the polling of `StandIn.waitUntil`, so a dialog that never loads still fails the same way. No wallet check, expected text or order of taps changes. `joinedTeamsAreMatchedByWholeIds` is untouched. What the tests pin down is unchanged: the 44.10 and 50 amounts, the success dialog text, and the deposit and bonus figures read back from the server. The only difference is that the lookups behind those checks now have names that other cricket join tests can call.

@@ -56,13 +56,19 @@
         StandIn.stop(server);
     }
 
+    /**
+     * The lobby's contest list, which is page 0 of its pager. Its fragment must already have a
+     * view before callers look inside it.
+     */
+    static Fragment contestList(ContestActivity1 lobby)
+    {
+        return ((ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) lobby.findViewById(R.id.viewpager_match)).getAdapter()).getItem(0);
+    }
+
     /** Taps "join" on contest {@code contest} of category {@code category} in the lobby's list. */
     static void join(ContestActivity1 lobby, int category, int contest) throws Exception
     {
-        // Page 0 of the lobby pager is the contest list, and its fragment must already have a
-        // view.
-        Fragment contests = ((ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) lobby.findViewById(R.id.viewpager_match)).getAdapter()).getItem(0);
-        RecyclerView groups = contests.getView().findViewById(R.id.recycler_view);
+        RecyclerView groups = contestList(lobby).getView().findViewById(R.id.recycler_view);
         // The outer list is laid out first because findViewHolderForAdapterPosition returns null
         // for positions that have no bound view.
         layout(groups);
@@ -96,6 +102,21 @@
         return (DialogFragment) fm.findFragmentByTag("ConfirmationJoinContestDialog");
     }
 
+    /**
+     * The confirmation dialog of a join started from the lobby's contest list. The list fragment
+     * opens it, so it lives in that fragment's child manager rather than the lobby's own.
+     */
+    static DialogFragment lobbyConfirmation(ContestActivity1 lobby) throws Exception
+    {
+        return confirmation(contestList(lobby));
+    }
+
+    /** The amount to pay that a loaded confirmation dialog shows in tv_pay. */
+    static String pay(DialogFragment dialog)
+    {
+        return ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_pay)).getText().toString();
+    }
+
     @Test
     public void firstJoinBuildsATeamThenPaysFromTheWallet() throws Exception
     {
@@ -110,10 +131,9 @@
         returnResult(builder, caption);
         returnResult(lobby, builder);
 
-        Fragment contests = ((ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) lobby.findViewById(R.id.viewpager_match)).getAdapter()).getItem(0);
-        DialogFragment dialog = confirmation(contests);
+        DialogFragment dialog = lobbyConfirmation(lobby);
         // 49 entry, 10% of it from the bonus wallet, the rest from deposit
-        assertEquals("\u20B944.10", ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("\u20B944.10", pay(dialog));
         dialog.getView().findViewById(R.id.tv_join_contest).performClick();
         waitForDialogText("You have joined the contest.");
         // The deposit, starting at 100, less 44.10 leaves 55.9; the bonus wallet is also reduced
@@ -132,7 +152,7 @@
         DialogFragment chooserDialog = confirmation(chooser.getSupportFragmentManager());
         // The whole 50 entry fee is due here with no bonus share, so the deposit of 55.9 drops to
         // 5.9, as checked at the end.
-        assertEquals("\u20B950", ((android.widget.TextView) chooserDialog.getView().findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("\u20B950", pay(chooserDialog));
         chooserDialog.getView().findViewById(R.id.tv_join_contest).performClick();
         // The chooser closes after the join, and only then is its result handed back to the lobby,
         // which shows the success dialog.
